The general connectivity check only looks at the mobile and Wi-Fi networks. A device that is online only through a wired Ethernet link, such as a wall-mounted touch panel or a set-top box, is reported as having no connection at all. Code that gates login or network access on that check then refuses to work although the device is online. The general check should count a wired link as a connection too. The utility class should also offer a wired-link check next to the mobile and Wi-Fi ones. The existing mobile and Wi-Fi answers must not change.

Today the class has three public checks: hasMobileConnection, hasWIFIConnection and hasConnection. Each one fetches ConnectivityManager from the context and looks up the NetworkInfo for a fixed network type with getNetworkInfo. It returns true only when that entry exists and reports isConnectedOrConnecting. hasConnection does the same lookup for both TYPE_MOBILE and TYPE_WIFI and accepts either one. Its own comment admits the gap: other network types, such as Ethernet, are never looked at, so a device that is online only through them reports false.

That gap has real consequences in the rest of the program. The login fragment refuses to go on when hasConnection is false, and the network manager uses hasConnection both to decide whether to proceed and to bail out. The same network manager already checks hasWIFIConnection together with a separate Ethernet check from RemoteCommandUtils, so the program clearly runs on wired devices. That makes it likely that an Ethernet-only panel gets stopped by hasConnection while the rest of the code would be happy to use the wired link.

The second weakness is structural. The same lookup and the same null-and-connecting test are spelled out four times, with the explanatory comments attached only to the first copy. Adding a third network type to hasConnection, and a matching public check for it, would mean a fifth and sixth copy of that block. I would rather collapse the repeated test into one private helper that takes a ConnectivityManager and a network type constant. That helper returns false for a missing manager, false for a missing NetworkInfo entry, and otherwise the value of isConnectedOrConnecting. A second small private helper fetches the manager from the context, so every public method still fetches the system service itself, as the header comment promises.

With that in place, hasMobileConnection and hasWIFIConnection become one-line delegations with TYPE_MOBILE and TYPE_WIFI. Their results stay exactly as they are, because the helper runs the same null checks and the same isConnectedOrConnecting call. A new public hasEthernetConnection does the same with ConnectivityManager.TYPE_ETHERNET, which the platform has offered for a long time. hasConnection fetches the manager once and ORs the three helper calls.

One alternative the code itself suggests is to leave hasConnection alone and have callers OR in an Ethernet check. The network manager does this in one place already. But that spreads the knowledge of what counts as online across every caller, and the login fragment would need the same treatment. The method's documented job is to say whether the device has a connection. It should answer that itself. Another option is to move to the newer active-network APIs, but that would change what counts as connected for mobile and Wi-Fi. The task explicitly wants those answers to stay the same, so I keep the per-type lookup the class already uses.

The behaviour change callers will notice is limited to hasConnection. It now returns true when only the Ethernet entry is connected or connecting. Take a device whose getNetworkInfo returns null for TYPE_MOBILE, a disconnected entry for TYPE_WIFI and a connected entry for TYPE_ETHERNET. Under the present lines hasConnection gives false, because neither mobile nor Wi-Fi qualifies. Under the new lines it gives true, because the Ethernet call succeeds. Now take a tablet with no mobile radio and a connected Wi-Fi entry. It gives true before and after: the mobile helper call returns false on the null entry, and the Wi-Fi call returns true. hasMobileConnection and hasWIFIConnection give identical results in every case.

A small difference in evaluation order is harmless. The old hasConnection fetched both entries before testing. The new one short-circuits and may skip the Wi-Fi and Ethernet lookups when mobile is already connected. getNetworkInfo has no side effect the result depends on, so the returned boolean is the same.

Edge cases the helper must keep covering: a null ConnectivityManager returns false without touching getNetworkInfo, and a null NetworkInfo for a type the hardware lacks returns false. On devices without an Ethernet interface getNetworkInfo(TYPE_ETHERNET) probably returns null, and the helper already treats that as false. I also carry the two explanatory comments into the helper, so the note that a connecting link counts and may not pass data yet stays next to the call it describes. The header comment needs updating because it lists only mobile and Wi-Fi. The comment inside hasConnection must now name Ethernet among the accepted types instead of among the ignored ones. The method javadoc should say "mobile, wifi or ethernet".

A test should pin down, with a mocked ConnectivityManager, that hasConnection is true when only the Ethernet entry is connected or connecting. It should check that hasEthernetConnection is false when that entry is null or disconnected, and that every public method returns false when getSystemService gives null. It should also confirm that the mobile and Wi-Fi checks ignore the Ethernet entry entirely. For example, a connected Ethernet entry with null mobile and Wi-Fi entries must still give false for hasMobileConnection and hasWIFIConnection.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the mobile or the Wi-Fi network is connected or connecting, using
+ * Checks whether the mobile, the Wi-Fi or the Ethernet network is connected or connecting, using
  * ConnectivityManager's lookup by network type. Each method fetches the system service itself and
- * returns false when the service or the entry for that network type is missing.
+ * returns false when the service or the entry for that network type is missing. The general check
+ * accepts any of the three network types.
  */
 package mobi.zennotix.utils;
 
@@ -22,23 +23,8 @@
      */
     public static final boolean hasMobileConnection(Context context) {
 
-        ConnectivityManager networkInfo = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (networkInfo != null) {
-            // getNetworkInfo returns null when the device lacks this network type, for example a
-            // tablet without a mobile radio.
-            NetworkInfo mobileNetwork = networkInfo.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-
-            // isConnectedOrConnecting also counts a link that is still being set up, so true does
-            // not mean data can flow yet.
-            if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isConnectedOrConnecting(getConnectivityManager(context),
+                ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -49,48 +35,72 @@
      */
     public static final boolean hasWIFIConnection(Context context) {
 
-        ConnectivityManager networkInfo = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (networkInfo != null) {
-            NetworkInfo wifiNetwork = networkInfo.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
-
-            // Same test as the mobile check, applied to the Wi-Fi entry.
-            if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-        }
-
-        return false;
+        return isConnectedOrConnecting(getConnectivityManager(context),
+                ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Returns true if the devices has either a mobile or wifi connection at that given time.
+     * Returns true if the device has a wired ethernet connection at that given time.
      *
      * @param context the context
-     * @return true if the devices has either a mobile or wifi connection at that given time.
+     * @return true if the device has a wired ethernet connection at that given time
+     */
+    public static final boolean hasEthernetConnection(Context context) {
+
+        return isConnectedOrConnecting(getConnectivityManager(context),
+                ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Returns true if the devices has either a mobile, wifi or ethernet connection at that given time.
+     *
+     * @param context the context
+     * @return true if the devices has either a mobile, wifi or ethernet connection at that given time.
      */
     public static final boolean hasConnection(Context context) {
 
-        ConnectivityManager networkInfo = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
 
-        // Both entries are fetched before the test, and either one is enough. Other network types,
-        // such as Ethernet, are never looked at, so a device that is online only through them
-        // reports false.
-        if (networkInfo != null) {
-            NetworkInfo mobileNetwork = networkInfo.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = networkInfo.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
+        // Any one of mobile, Wi-Fi or Ethernet is enough. Other network types, such as Bluetooth
+        // tethering, are never looked at, so a device that is online only through them reports
+        // false.
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+    }
 
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                return true;
-            }
+    /**
+     * Returns the connectivity manager of the given context.
+     *
+     * @param context the context
+     * @return the connectivity manager, or null if the service is not available
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns true if the network of the given type exists on the device and is connected or
+     * connecting.
+     *
+     * @param connectivityManager the connectivity manager, may be null
+     * @param networkType         one of the ConnectivityManager TYPE_ constants
+     * @return true if the network of the given type is connected or connecting
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager, int networkType) {
+
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return false;
+        // getNetworkInfo returns null when the device lacks this network type, for example a
+        // tablet without a mobile radio.
+        NetworkInfo network = connectivityManager.getNetworkInfo(networkType);
+
+        // isConnectedOrConnecting also counts a link that is still being set up, so true does
+        // not mean data can flow yet.
+        return network != null && network.isConnectedOrConnecting();
     }
 
 }
